The serializer for `DeleteMessageBatchRequest` passes any batch straight to `encode`. A batch that SQS is bound to refuse, because it is empty, has more than ten entries, repeats an entry id or has a malformed id, still becomes a complete request, and the mistake only surfaces after a round trip.

Callers should be able to opt in to having these rules tested during serialization. A batch that breaks one should fail with an `IllegalArgumentException` that says which rule and, for an id problem, which entry. This must be off by default, and accepted batches must be serialized as they are today.

Today `serialize` takes the `DeleteMessageBatchRequest` and hands it to `encode(context, input)`, then wraps the resulting bytes with `HttpBody.fromBytes`. Nothing in `serialize` around that call looks at the entries. The class has no constructor parameters either, so a caller has no way to ask for stricter behaviour.

That matters because SQS has documented rules for a delete batch as a whole. It must hold between one and ten entries, the entry ids must be distinct, and each id must be 1 to 80 characters drawn from letters, digits, hyphens and underscores. If one of these rules is broken, the service refuses the complete batch, so none of the messages is deleted. These are programming mistakes in the caller, and all of them can be recognised from the input alone, without any network traffic. `encode` probably only turns the input into bytes and does not test these rules, although that still has to be checked. If it does test some of them, the new option is merely redundant for those.

I make this an opt-in constructor parameter, `checkEntries`, with the default `false`. Always checking would be simpler, but it would change the exception that existing callers get for a bad batch: a handler that expects the service's error would suddenly meet an `IllegalArgumentException`. With the default, `OtherPostRequestSerializer()` still compiles and behaves as it does now. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so code that is already compiled against the class continues to link.

I considered repairing the batch instead, for example by dropping an entry whose id is repeated or by splitting a batch that is too long. Neither fits here. `serialize` returns a single `HttpRequestBuilder`, so it cannot produce two requests. Dropping an entry would also silently leave a message undeleted if the two entries carry different receipt handles. Refusing the batch with a precise message leaves that decision to the caller, who knows what the ids mean.

The check belongs directly before the call to `encode`. At that point only the local `request` has been touched, and it is simply abandoned when the check throws, so no half-built request reaches anyone. It also means that no work goes into encoding a batch that is about to be refused. The helper only reads the list. A batch that passes therefore arrives at `encode` as the same `input` object, and the body cannot differ from the one that is produced with the option off.

Take a batch with three entries whose ids are `a`, `b` and `a`. Under the present lines the input goes to `encode`, its bytes become the body, and `serialize` returns the request as if all were well. With `checkEntries = true`, the ids at index 0 and index 1 are recorded, and the id at index 2 is found to be recorded already with index 0. The call then throws an `IllegalArgumentException` with the message "Entries 0 and 2 of the delete batch share the id 'a'". With the option off, the same batch is still passed on exactly as before.

The size limit needs care at its boundary. The condition is `entries.size <= MAX_ENTRIES` with `MAX_ENTRIES` equal to 10, so ten entries pass and eleven fail with "The delete batch has 11 entries, but at most 10 are allowed". The `entries` property of the request can be null, and I treat null like an empty list through `orEmpty()`. Both cases then give "The delete batch has no entries", which is the right answer, because a request without entries deletes nothing.

For the id format I use a `Regex` with `matches`, which has to cover the complete id and not just a part of it. An id such as `order 7` fails because of the space, an id of 80 permitted characters passes, and one of 81 fails. The character class spells out the ASCII ranges on purpose: `isLetterOrDigit` would also accept letters outside ASCII, which the service does not. The format test runs before the duplicate test for each entry, so a malformed id is reported as malformed even when it is also repeated. The messages contain the index and the id but never the receipt handle, which has no place in an error text.

The helper stops at the first rule that is broken and does not collect every problem. With at most ten entries left after the size test, a caller can fix them one at a time, and a single clear sentence is easier to act on than a combined report. The comment at the top of the file says that each call returns a new builder, so it has to mention the case in which the call throws instead. The class documentation has to explain the option and its default.

Tests should pin down both settings. With the default, a batch with repeated ids must still yield a request. With the option on, they should cover null and empty entries, ten and eleven entries, ids of 80 and 81 characters, an id with a space, and the repeated id with both indexes in the message. One more test should serialize the same valid batch with the option off and on and compare the body bytes, because that equality is the promise made to callers who switch the option on.

@@ -2,13 +2,16 @@
  * Builds the POST request for a DeleteMessageBatchRequest. The request gets a fixed one-character
  * encoded path, a body produced by encode, and one header whose name and value are assembled from
  * char arrays on each call. The header step must run after the body is assigned, because it tests
- * the body's type. Each call returns a new HttpRequestBuilder that has not been sent.
+ * the body's type. Each call returns a new HttpRequestBuilder that has not been sent. When
+ * checkEntries is on, a batch that breaks the SQS rules for batch entries is refused with an
+ * IllegalArgumentException before encode runs.
  */
 @file:OptIn(InternalApi::class)
 
 package app.sqs.serde
 
 import aws.sdk.kotlin.services.sqs.model.DeleteMessageBatchRequest
+import aws.sdk.kotlin.services.sqs.model.DeleteMessageBatchRequestEntry
 import aws.smithy.kotlin.runtime.InternalApi
 import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
@@ -18,8 +21,17 @@
 
 /**
  * Same shape as PostRequestSerializer, but it serializes DeleteMessageBatchRequest through encode (MessageEncodeKt).
+ *
+ * SQS refuses a whole batch when it is empty, has more than ten entries, repeats an entry id, or has
+ * an id that is not made of 1 to 80 ASCII letters, digits, hyphens and underscores.
+ *
+ * @param checkEntries whether [serialize] tests these rules itself and throws an
+ * [IllegalArgumentException] for a batch that breaks one. It is off by default, which leaves the
+ * refusal to the service.
  */
-class OtherPostRequestSerializer : HttpSerializer.NonStreaming<DeleteMessageBatchRequest> {
+class OtherPostRequestSerializer(
+    private val checkEntries: Boolean = false,
+) : HttpSerializer.NonStreaming<DeleteMessageBatchRequest> {
     override fun serialize(context: ExecutionContext, input: DeleteMessageBatchRequest): HttpRequestBuilder {
         val request = HttpRequestBuilder()
         request.method = HttpMethod.POST
@@ -30,6 +42,12 @@
         // strings below are built at runtime from XOR-masked char codes
         val pathChars = charArrayOf((0x30f7 xor 0x30d8).toChar())
         requestHeaders.encoded = String(pathChars).intern()
+
+        // The check runs before encode, so a refused batch is never encoded. Missing entries count
+        // as an empty batch.
+        if (checkEntries) {
+            requireValidEntries(input.entries.orEmpty())
+        }
 
         // encode supplies the whole body, and its bytes are wrapped without change.
         val bodyData = encode(context, input)
@@ -91,4 +109,31 @@
         // Only the method, the path, the body and this one header are set here.
         return request
     }
+
+    // Throws for the first rule that the entries break. It only reads them, so a batch that passes
+    // reaches encode as the caller built it.
+    private fun requireValidEntries(entries: List<DeleteMessageBatchRequestEntry>) {
+        require(entries.isNotEmpty()) { "The delete batch has no entries" }
+        require(entries.size <= MAX_ENTRIES) {
+            "The delete batch has ${entries.size} entries, but at most $MAX_ENTRIES are allowed"
+        }
+
+        val indexById = mutableMapOf<String, Int>()
+        entries.forEachIndexed { index, entry ->
+            require(ID_PATTERN.matches(entry.id)) {
+                "Entry $index of the delete batch has the invalid id '${entry.id}'"
+            }
+            // put returns the index of an earlier entry with the same id, or null if there is none.
+            val earlier = indexById.put(entry.id, index)
+            require(earlier == null) {
+                "Entries $earlier and $index of the delete batch share the id '${entry.id}'"
+            }
+        }
+    }
+
+    private companion object {
+        // Both limits are the ones that SQS documents for DeleteMessageBatch.
+        const val MAX_ENTRIES = 10
+        val ID_PATTERN = Regex("[A-Za-z0-9_-]{1,80}")
+    }
 }
